The font grid in the watermark dialog has three rough spots. First, the rule for which row is the built-in default is written out twice, so the view type and the binding can drift apart. Second, `onRebind` is an empty stub. A row refreshed through that path never updates its download icon, so a font that has just finished downloading can keep showing the download badge. Third, selecting a font that is already on disk shows an empty progress bar, as if nothing were there.

Wanted: one definition of the default row, rows that show their current on-disk state after a rebind, and a full bar at once for fonts that are already downloaded. Applying fonts must work as it does today.

Today `getItemViewType` and `convert` each contain the same long condition: position 0 and a category name that does not contain the `fantizi` string. The first copy decides which layout the row gets, and the second decides how the row is bound. If they ever disagree, `convert` binds a default layout as if it were a font row, or the reverse. For example, it could look up `R.id.iv` in a layout that does not have one. The comment in `getItemViewType` already says that both places have to follow the same rule, and that rule is also shared with FontListLoader2. I want one private predicate, `isDefaultRow(position)`, that both places call, so the rule is stated once.

The second spot is `onRebind`. It casts the holder and the item, then does nothing with them. It is probably the partial-refresh hook that the base SingleSelectAdapter calls when a row should be updated without a full `convert`, for example a payload notification after a download finishes. Because the body is empty, the `iv_download` icon on such a row keeps whatever state it had at its last full bind. A font that has just landed on disk therefore still shows the download badge until the row is recycled or bound in full again. This is a real gap in this adapter's own job: the icon is meant to mirror `isDownloaded` for that url.

The third spot is the progress bar of a selected font row. `convert` always calls `setProgress(0)` before requesting the download. It does this even when `isDownloaded` has just returned true a few lines earlier. The user taps a font they already have and sees an empty bar. That bar then fills only when FontDownloadCallback2 reports back, which makes a local file look like a fresh download.

I do not want to skip the `download` call for files that are already downloaded. The file comment makes clear that FontDownloadCallback2 is what applies the font, and it writes `font_category` and redraws the watermark. The callback also checks `fontOwner.position == fontOwner.shuiyinOwner.getCurrentPosition()` before it changes anything. If I skipped the request, nothing would apply the font, and this adapter has no way to get the local path itself. So the request stays on every bind of the selected row, with the same `hashCode` id and the same callback arguments. Only the starting value of the bar changes: 100 when the file is on disk, 0 otherwise.

To share the icon logic between `convert` and `onRebind`, I pull the existing `isDownloaded` check and its `setGone`/`setVisible` pair into a helper, `bindDownloadIcon(holder, fontItem)`. It returns the boolean, so `convert` can reuse it for the bar without asking the downloader a second time. `convert` still keeps its local `downloader` reference for the `download` call. Its behaviour for the icon stays exactly the same: the same url, the same context and the same two outcomes.

I also move the default-row side effect out of the nested block in `convert` into `applyDefaultFont()`. It returns early unless this page's `position` equals `shuiyinOwner.getCurrentPosition()`. It then sets `font_category` to the category name, empties `font_url` and `pathFont`, calls `setTypeface("", config.placeBean.typeface_style)` and invalidates the watermark view. This is the same sequence as today, in the same order. Today the code writes `font_category` through `CameraSettings.appTextConfig` directly and then takes a local `config` reference to the same object. Writing everything through `config` stores the same values. Inside that method, `position` is the field, because there is no parameter with that name. This matches the `FontListAdapter2.this.position` comparison it replaces.

For `onRebind`, the new body returns at once for the default row, which has no font file, and probably has no `iv_download` view in its layout either. For every other row it calls `bindDownloadIcon`. I keep it deliberately narrow. `onRebind` does not receive the selected flag, so it must not start a download, touch the progress bar or reload the sample image. Those stay with `convert`, which does know whether the row is selected.

Two examples. Take a category called "Serif" that does not contain the `fantizi` string, and bind position 0 as selected while this page is current. Today the row gets `item_dialog_text_ziti_rv_default`, the bar becomes visible at 100, and the config is cleared to empty `font_url` and `pathFont`. After the change all of that is identical, because `isDefaultRow(0)` yields true and `applyDefaultFont` performs the same writes. Now take position 3 in that category, selected, with the font file already on disk. Today the icon is hidden and the bar starts at 0 while `download` is requested. After the change the icon is still hidden, the bar starts at 100, and `download` is still requested with `String.valueOf(hashCode())` and a new FontDownloadCallback2.

Some edge cases. In a category whose name contains the `fantizi` string, position 0 is an ordinary font row both before and after, because `isDefaultRow` keeps the `contains` check. An unselected font row still hides its bar and shows or hides the icon based on disk state. If `onRebind` runs for a position that now holds a different item, the icon follows that item's url, which is what the item passed in says. The callback still receives the same holder and progress view, so whatever it does on completion is untouched.

Nothing outside this class has to change. The caller constructs the adapter with `(this, item, position)`, and FontDownloadCallback2 reads the public `position`, `shuiyinOwner` and `fontList` fields. All three stay public and final with the same names. The new methods are private, so the adapter's public surface stays as it is.

The file comment at the top describes the row behaviour, so I extend it to mention that an already-downloaded font starts with a full bar and that `onRebind` refreshes the download icon. I also rewrite the inline comment above the progress call. It still says that a download is requested on every bind whether or not the file is present, which remains true, and it now gives the reason: the callback is what applies the font.

A test should cover four things. Position 0 should get the default layout exactly when the category name lacks the `fantizi` string. A selected row whose url reports `isDownloaded` should end up with progress 100 and still issue one `download` call. The same row with `isDownloaded` false should start at 0. And `onRebind` on a font row should flip `iv_download` from visible to gone once the downloader reports the file, while on the default row it should touch nothing.

@@ -5,6 +5,8 @@
  * image and a download icon while the font is not on disk. Selecting one of them starts a
  * download, and FontDownloadCallback2 applies the font when it completes. Settings and the
  * watermark change only when this page's position equals the owner's current position.
+ * A selected font that is already on disk starts with a full bar, and onRebind refreshes the
+ * download icon of a font row without binding it again.
  */
 package com.cy.module_camera.dialog;
 
@@ -39,13 +41,45 @@
         this.position = position;
     }
 
+    // Row 0 is the built-in default entry unless the category name contains the fantizi string.
+    // FontListLoader2 puts an empty FontItem at index 0 for such categories.
+    private boolean isDefaultRow(int position) {
+        return position == 0 && !fontList.getName()
+                .contains(shuiyinOwner.dialog.getContext().getResources().getString(R.string.fantizi));
+    }
+
+    // Clears the custom font and redraws the watermark with an empty path, but only when this
+    // adapter's position equals shuiyinOwner.getCurrentPosition().
+    private void applyDefaultFont() {
+        if (position != shuiyinOwner.getCurrentPosition()) {
+            return;
+        }
+        AppTextConfig config = CameraSettings.appTextConfig;
+        config.font_category = fontList.getName();
+        config.font_url = "";
+        config.pathFont = "";
+        shuiyinOwner.dialog.watermarkView.setTypeface("",
+                config.placeBean.typeface_style);
+        shuiyinOwner.dialog.watermarkView.invalidate();
+    }
+
+    // The icon reflects only whether the file for this url is on disk. Returns that state.
+    private boolean bindDownloadIcon(BaseViewHolder holder, FontList.FontItem fontItem) {
+        boolean downloaded = FileDownloader.Holder.INSTANCE.isDownloaded(
+                shuiyinOwner.dialog.getContext(), fontItem.getFont().getUrl());
+        if (downloaded) {
+            holder.setGone(R.id.iv_download);
+        } else {
+            holder.setVisible(R.id.iv_download);
+        }
+        return downloaded;
+    }
+
     @Override
     public int getItemViewType(int position, Object o) {
         FontList.FontItem fontItem = (FontList.FontItem) o;
-        // Uses the same rule as convert and FontListLoader2, which puts an empty FontItem at index
-        // 0 for such categories.
-        if(position == 0 && !fontList.getName()
-                .contains(shuiyinOwner.dialog.getContext().getResources().getString(R.string.fantizi))){
+        // Uses the same rule as convert and onRebind.
+        if(isDefaultRow(position)){
             return R.layout.item_dialog_text_ziti_rv_default;
 
         } else{
@@ -57,10 +91,8 @@
     public void convert(BaseViewHolder holder, int position, Object o, boolean bool) {
         FontList.FontItem fontItem = (FontList.FontItem) o;
         VCutProgressView progressView = (VCutProgressView) holder.getView(R.id.VCutProgressView);
-        if(position == 0 && !fontList.getName()
-                .contains(shuiyinOwner.dialog.getContext().getResources().getString(R.string.fantizi))){
-            // Selecting the default row clears font_url and pathFont and redraws the watermark
-            // with an empty path, but only when this adapter's position equals shuiyinOwner.getCurrentPosition().
+        if(isDefaultRow(position)){
+            // Selecting the default row clears font_url and pathFont through applyDefaultFont.
             if (!bool) {
                 // A default row that is not selected hides its bar.
                 progressView.setVisibility(View.GONE);
@@ -68,36 +100,24 @@
                     progressView.setVisibility(View.VISIBLE);
                     // The default row has nothing to download, so its bar is filled at once.
                     progressView.setProgress(100);
-                    if(FontListAdapter2.this.position == shuiyinOwner.getCurrentPosition()){
-                        CameraSettings.appTextConfig.font_category = fontList.getName();
-                        AppTextConfig config = CameraSettings.appTextConfig;
-                        config.font_url = "";
-                        config.pathFont = "";
-                        shuiyinOwner.dialog.watermarkView.setTypeface("",
-                                config.placeBean.typeface_style);
-                        shuiyinOwner.dialog.watermarkView.invalidate();
-                    }
+                    applyDefaultFont();
             }
         } else{
             ImageLoader.loadInto(shuiyinOwner.dialog.getContext(), fontItem.getFontSample().getUrl(),
                     0, (ImageView) holder.getView(R.id.iv));
 
             FileDownloader downloader = FileDownloader.Holder.INSTANCE;
-            // The icon reflects only whether the file for this url is on disk.
-            if(downloader.isDownloaded(shuiyinOwner.dialog.getContext(),
-                    fontItem.getFont().getUrl())){
-                holder.setGone(R.id.iv_download);
-            } else{
-                holder.setVisible(R.id.iv_download);
-            }
+            boolean downloaded = bindDownloadIcon(holder, fontItem);
 
             if (!bool) {
                 progressView.setVisibility(View.GONE);
             } else {
                 progressView.setVisibility(View.VISIBLE);
                 // A download is requested on every bind of the selected row, whether or not
-                // isDownloaded was true, and this adapter's hashCode string is passed as its id.
-                progressView.setProgress(0);
+                // isDownloaded was true, because FontDownloadCallback2 is what applies the font;
+                // this adapter's hashCode string is passed as its id. A file already on disk
+                // starts from a full bar instead of an empty one.
+                progressView.setProgress(downloaded ? 100 : 0);
                 downloader.download(shuiyinOwner.dialog.getContext(), String.valueOf(hashCode()),
                         fontItem.getFont().getUrl(),
                         new FontDownloadCallback2(this, progressView, holder, position,
@@ -110,6 +130,12 @@
     public void onRebind(RecyclerView.ViewHolder holder, int position, Object o) {
         BaseViewHolder holder1 = (BaseViewHolder) holder;
         FontList.FontItem fontItem = (FontList.FontItem) o;
-
+        // The default row has no file and no download icon.
+        if (isDefaultRow(position)) {
+            return;
+        }
+        // Only the on-disk state is refreshed; selection, sample image and download requests
+        // stay with convert, which knows whether the row is selected.
+        bindDownloadIcon(holder1, fontItem);
     }
 }
